The month grid always starts its weeks on Sunday: the week header is fixed as 日 一 二 … 六 and the first day of the month is placed by its Sunday-based weekday. Many users, and the class-table screen in particular, think in Monday-first weeks, and there is no way to change this. The calendar should let the app choose which day starts each week row. The header, the placement of days, tap hit-testing and the view's height should all follow that choice. The default stays Sunday-first, so existing screens look exactly as they do now.

Today the layout of the month grid rests on a single fact: column 0 is Sunday. The static helper firstColumn takes the DAY_OF_WEEK of the first of the month and subtracts 1, so Sunday gives column 0 and Saturday gives column 6. Everything in MonthView that positions days goes through that number. rows() adds it to the day count and rounds up to weeks. dayAt subtracts it to turn a tapped cell back into a day. onDraw adds it to place each day at index first + day - 1. The week header is separate. onDraw prints weeks[i] for column i, and the weeks array is written Sunday first, so the header agrees with the grid only because both assume Sunday.

That makes the fix small in principle. If the first column is measured from a configurable start day instead of from Sunday, rows, dayAt and the day placement all follow without change, because they only ever consume firstColumn's result. The header is the one place that indexes by column directly, so it needs the same shift.

I want the start day stored as a java.util.Calendar DAY_OF_WEEK value, SUNDAY = 1 through SATURDAY = 7, in a new field weekStart that defaults to SUNDAY. I considered a boolean "Monday first" flag, since that is the common request. But the arithmetic for an arbitrary start day is no harder than for Monday, and the platform constants give callers readable names such as java.util.Calendar.MONDAY. Saturday-first weeks exist in some regions too, so the general form costs nothing and saves a later change.

firstColumn becomes (DAY_OF_WEEK - weekStart + 7) % 7. With weekStart at SUNDAY this is (d - 1 + 7) % 7, which for d in 1..7 equals d - 1, exactly what the present line returns. So the default path is unchanged for every month. The method reads an instance field now, so it can no longer be static. Its callers are all inside MonthView, which is a non-static inner class, so the unqualified calls firstColumn(showYear, showMonth) keep compiling and resolve to the outer instance. Its javadoc says "0 = Sunday", and that becomes false in general, so it has to be reworded. The class javadoc's "(Sunday first)" likewise needs to say Sunday is only the default.

For the header I add a small helper in MonthView that maps a column to a week name, weeks[(weekStart - 1 + column) % 7]. The array stays in DAY_OF_WEEK order starting at Sunday, so index weekStart - 1 is the start day's name. With Monday (2), column 0 gives weeks[1], 一, and column 6 gives weeks[7 % 7] = weeks[0], 日. With Sunday (1) the helper returns weeks[column], which is what the loop prints today. I considered reordering the array itself when the start changes. I keep the array fixed and do the shift at lookup instead, so there is one source of truth for the order, and a short comment on the array states that it is in DAY_OF_WEEK order.

To change the start day I add a public setter, setWeekStart(int), and a getter. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. The file's only other error reporting is the onCalendarOutOfRange callback, but accepting 0 or 8 silently would produce negative or wrapped indices in the header lookup. A loud failure at the call site is better than a scrambled grid. Setting the value the view already has returns early.

The setter has to request a layout, not just an invalidate, because the number of week rows can change with the start day. Take February 2015, whose first day is a Sunday, with 28 days. Sunday first, firstColumn is (1 - 1 + 7) % 7 = 0 and rows() is (0 + 28 + 6) / 7 = 4. Monday first, firstColumn is (1 - 2 + 7) % 7 = 6 and rows() is (6 + 28 + 6) / 7 = 5. onMeasure derives the height from rows(), so the view must grow by one rowHeight. onDraw already calls requestLayout when the height is wrong, but that only corrects the next frame. Asking for the layout in the setter avoids one frame drawn at the old height. I also invalidate, since the header text and day positions move even when the row count stays the same.

Hit-testing needs no code of its own. In the same Monday-first February, a tap in row 1, column 0 gives 1 * 7 + 0 - 6 + 1 = 2, and 2 February 2015 is indeed a Monday. Under the present lines that same cell gives 7 + 0 - 0 + 1 = 8, which is correct for the Sunday grid. The formula stays; only the value of first changes. Day 1 is drawn at index 6 + 1 - 1 = 6, which is column 6, row 0, the last cell of the first row, under 日 in the Monday-first header.

Selection, today and marks are independent of columns. They compare year, month and day and look up schemes by Calendar.toString(), so changing the week start leaves the selected day, the highlight for today and the mark text exactly where their dates now land. The setter does not call select, and the listener hears nothing. That is right, because no date changed. The year layout never uses weekdays and is untouched.

One subtlety is that firstColumn uses java.util.Calendar.getInstance(), whose own getFirstDayOfWeek is locale-dependent. DAY_OF_WEEK values do not depend on that setting, though; Sunday is always 1. So the new arithmetic is locale-independent, like the old, and the grid follows only weekStart. I deliberately do not default weekStart from the locale. That would change how existing screens look on some devices, and the task says the default stays Sunday-first.

Callers that exist today, such as the class-table activity that implements both listener interfaces and the data-binding class that holds a CalendarView, never call the new methods. They get the Sunday grid as before. The activity can opt in with a single setWeekStart(java.util.Calendar.MONDAY) after the binding is inflated. Because the setter relayouts immediately, calling it before or after the first layout both work.

A test should pin down several cases. With the default, firstColumn and the header text are unchanged for a few months, including one starting on Sunday and one on Saturday. With MONDAY, February 2015 measures five rows, day 1 sits in column 6, and a tap at row 1, column 0 selects day 2. With SATURDAY, the header starts with 六 and a month whose first day is Saturday starts in column 0. setWeekStart(0) and setWeekStart(8) throw. Setting the same value twice does not trigger a second layout.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: a grid of the days of one month (Sunday first), today and the selected day
+ * A month calendar: a grid of the days of one month (Sunday first unless setWeekStart picks
+ * another first day of the week), today and the selected day
  * highlighted, marked days (setSchemeDate) with their mark under the number. Swiping left or
  * right shows the next or previous month. A year layout (showYearSelectLayout) lists the twelve
  * months of a year, with the years paged by swiping; picking a month shows it.
@@ -84,6 +85,12 @@
      * Year whose months the year layout offers; the month cells' click handler reads it.
      */
     private int yearLayoutYear;
+
+    /**
+     * First day of each week row, as a java.util.Calendar DAY_OF_WEEK value (SUNDAY = 1 to
+     * SATURDAY = 7); column 0 of the grid and of the week header is this day.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
 
     /**
      * Keyed by the eight-digit year-month-day string from Calendar.toString().
@@ -220,6 +227,32 @@
     }
 
     /**
+     * Sets the day that starts each week row, e.g. java.util.Calendar.MONDAY for a Monday-first
+     * grid. The shown month, the selection and the marks stay as they are; only the week header
+     * and the places of the days in the grid move.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a DAY_OF_WEEK value from SUNDAY to SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        // The number of week rows can change with the first column, e.g. a 28-day month starting
+        // on Sunday fills 4 rows Sunday first but 5 rows Monday first, so the height is remeasured.
+        monthView.requestLayout();
+        monthView.invalidate();
+    }
+
+    /**
+     * The day that starts each week row, as a java.util.Calendar DAY_OF_WEEK value.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
      * Marks the days of the map (keys as Calendar.toString(), "yyyyMMdd").
      */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
@@ -316,15 +349,16 @@
     }
 
     /**
-     * Column (0 = Sunday) of the first day of the month.
-     */
-    private static int firstColumn(int year, int month) {
+     * Column (0 = the week start day, Sunday by default) of the first day of the month.
+     */
+    private int firstColumn(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so -1 gives the Sunday-first
-        // column.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the distance from weekStart,
+        // wrapped into 0-6, gives the column, e.g. a Sunday is column 0 Sunday first and column 6
+        // Monday first.
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     /**
@@ -332,6 +366,9 @@
      */
     private class MonthView extends View {
 
+        /**
+         * Week names in DAY_OF_WEEK order, Sunday first; weekName shifts them by weekStart.
+         */
         private final String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
 
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -393,6 +430,15 @@
             });
         }
 
+        /**
+         * Week name for a grid column; index weekStart - 1 of weeks is the start day, so the
+         * column is shifted by it and wrapped, e.g. Monday first puts "一" in column 0 and "日" in
+         * column 6.
+         */
+        private String weekName(int column) {
+            return weeks[(weekStart - 1 + column) % 7];
+        }
+
         private int rows() {
             // Leading blank cells plus days, rounded up to full weeks, e.g. first column 5 with 31
             // days gives (5+31+6)/7 = 6 rows.
@@ -433,7 +479,8 @@
             textPaint.setTextSize(ScreenUtils.dp2px(13));
             textPaint.setColor(Color.GRAY);
             for (int i = 0; i < 7; i++) {
-                canvas.drawText(weeks[i], cellWidth * i + cellWidth / 2, headerHeight * 0.65f, textPaint);
+                // The header follows weekStart, so each name sits over the days of its weekday.
+                canvas.drawText(weekName(i), cellWidth * i + cellWidth / 2, headerHeight * 0.65f, textPaint);
             }
             // When the shown month's row count differs from the current height, a new layout is
             // requested so the height fits; the frame in progress is still drawn.
